The treatment report screen forgets what the user chose. After picking a start date and a period and coming back from the report, the date is still there but the period spinner has jumped back to the first entry. Worse, if the system re-creates the screen, for example after a rotation or after the app was in the background, the date also goes back to today. Users then print or share a report for the wrong period without noticing. Both the chosen date and the chosen period should survive these situations and reappear exactly as the user left them.

Right now the date lives in the `day`, `month` and `year` fields. The `mFirstTime` flag stops `onCreateView` from overwriting them with today's date when the same instance builds its view again. That covers coming back from the back stack. The period is handled differently. `onCreateView` sets `mFreqPosition = 0` every time, and its own comment says this is meant to make the later `setSelection` call always pick the first period. So a user who chose the second period, opened the report and pressed back sees the first period again, while the date they picked is still shown. The screen keeps half of the choice and silently drops the other half.

The second gap is larger. None of these values go into the saved instance state. When the system destroys the fragment and builds a new instance, `mFirstTime` starts as `true` again. The new instance then reads the calendar and shows today. Nothing in the file's current lines can bring back the previous choice in that case.

Take a user who picks 5 Mars 2024, which is month 2, and the period at position 1. After a round trip through the report fragment, the current code shows "5 Mars 2024 " with position 0 selected. After a rotation it shows today's date, again with position 0. With the new code, the round trip shows "5 Mars 2024 " with position 1. A rotation restores day 5, month 2, year 2024 and position 1 from the bundle, so the text and the spinner come back as the user left them.

I want one mechanism for both cases. Fields cover view re-creation on the same instance, and the saved state bundle covers a new instance. So I add `onSaveInstanceState`, which writes the three date fields and `mFreqPosition` under private keys. In `onCreateView`, a bundle holding the day key takes priority: the values are restored and `mFirstTime` is cleared. Only if there is no such bundle does the existing first-time branch fill in today. For the period, the unconditional reset to 0 goes away, so the field keeps whatever `onItemSelected` last stored. The existing `setSelection(mFreqPosition)` in `onViewCreated` then re-applies it. I also rewrite the comment above that reset, since it would otherwise describe behaviour that no longer exists.

I considered pushing these values into the arguments bundle, because the button listener already writes into `getArguments()`. I decided against it. The arguments describe how the screen was opened, and callers build this fragment with `new SuivieTraitementFragment()` and then set arguments themselves. Mixing UI state into that bundle would also carry it into the report fragment, which reuses the same bundle. The instance state is the intended place for this kind of value, and its keys are transient, so no stored format depends on them.

There are edge cases. A restored or kept position could be out of range if the period array changes, so I check `mFreqPosition` against `types.length` right after the adapter is built and fall back to 0 when it is outside. `onSaveInstanceState` can run while the view is destroyed, for example with the fragment on the back stack. It only reads the plain fields, never the widgets, so that is safe. Month stays zero-based throughout, matching `monthNames` and the pickers. The `containsKey` check means a bundle saved before any of this exists, or one without our keys, falls through to today's date as before.

There is a subtlety with the spinner listener. Setting the adapter probably does not fire `onItemSelected` until layout. By then `setSelection(mFreqPosition)` has already moved the selection, so the listener reports the kept position rather than 0. This relies on the platform's deferred selection notification and should be confirmed on a device. The button listener still reads the period from `mSpinnerJour.getSelectedItem()`, so what the report receives follows the spinner, as today.

A test should choose a non-default period and date, go to the report, press back, and assert that both the spinner position and the date text are unchanged. A second test should recreate the activity and assert the same. A third should check that a fresh screen still shows today's date with the first period, so the default behaviour is pinned down too.

@@ -38,6 +38,15 @@
 	 */
 	public static final String ARGUMENT_PROFIL_ID = "argument_profil_id";
 
+	/**
+	 * Keys under which the chosen date and period are kept when the system saves this fragment's
+	 * state, so a re-created instance shows the same choice instead of today and the first period.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_FREQ_POSITION = "state_freq_position";
+
 	private RelativeLayout mButtonPrint;
 	private RelativeLayout mButtonShare;
 	private RelativeLayout mDateDeb;
@@ -73,7 +82,14 @@
 		mButtonShare = (RelativeLayout) view.findViewById(R.id.suivi_share);
 		mDateDebutText = (TextView) view.findViewById(R.id.date_debut_text);
 
-		if(mFirstTime) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			// A new instance re-created by the system takes back the date and period chosen before.
+			mFirstTime = false;
+			day = savedInstanceState.getInt(STATE_DAY);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			mFreqPosition = savedInstanceState.getInt(STATE_FREQ_POSITION, 0);
+		} else if(mFirstTime) {
 			mFirstTime = false;
 			day  = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			month = Calendar.getInstance().get(Calendar.MONTH);
@@ -87,9 +103,11 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		adapter.setTypeFace("fonts/HelveticaLTStd-Light.otf");
 		mSpinnerJour.setAdapter(adapter);
-		// Reset on every view creation, so the setSelection call in onViewCreated always picks the
-		// first period.
-		mFreqPosition = 0;
+		// The period chosen before is kept across view creations and re-applied by the
+		// setSelection call in onViewCreated; a position the list no longer holds falls back to
+		// the first period.
+		if(mFreqPosition < 0 || mFreqPosition >= types.length)
+			mFreqPosition = 0;
 		mSpinnerJour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +233,16 @@
 		setDateText();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read, so this also works while the view is destroyed.
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_FREQ_POSITION, mFreqPosition);
+	}
+
 	private void setDateText() {
 		// Builds text such as "5 Mars 2024 " for month 2, with a trailing space.
 		String dateText =  day+" "+monthNames[month]+" "+year+" ";
